The details screen repeats the same "log in, show the loading view, send one request" steps for the like button and for four kinds of comment-list taps. Its result handler also has several message codes with identical bodies written out one after another. Any future change to how a login-gated request starts, or to how a group of results is handled, has to be made in many places, and one copy can easily drift from the others. Please make each behaviour appear once. Every tap and result must behave exactly as it does now.

Two kinds of repetition sit close together in this activity. The comment-list listener in initView handles types 4, 5, 11 and 12 with the same four lines each: `if (!isLogin()) return;`, a blank line, `showLoading();` and `mController.sendAsyncMessage(code, contentId);`. Only the request code differs, 53, 51, 85 and 87. The zanLayout branch of onViewClicked repeats the same sequence with code 39 and mContentId. That makes five copies of one rule: a request that needs a login must not send or show the loading view when the user is not logged in.

The second repetition is in MyHandler.handleMessage. Cases 40, 52 and 54 each call `handleZanAndComments((Bean) msg.obj, false)` and break. Cases 42 and 48 each run the same success check, write "comment_last_time" and then call handleZanAndComments with true. Cases 86 and 88 are identical one-liners with true. The comment above 42 already speaks of "42 and 48" as one group, but the code spells the group out twice.

For the first repetition I want one private method that takes the request code and the id, returns early when isLogin() is false, and otherwise calls showLoading() and sends the message. Each of the five call sites then becomes a single call followed by break. The listener's own switch keeps setting mCommentsType before the switch as it does now, and types 2 and 3 stay untouched because they only open the input body. Within each branch the order of the steps stays the same, and that matters. isLogin() probably starts a login prompt when it returns false, so it has to run before showLoading(), or a loading view would be left behind with no response coming to hide it.

I thought about folding the send_btn and deleteBtn paths into the same method too, but they do not fit it. send_btn checks for fast clicks, checks the text, and calls showLoading before checkCommentsAndTime. deleteBtn sends without a login check. Forcing them through a login-gated helper would change what they do. The new method should cover exactly the five sites that already do the same thing.

For the handler, switch fall-through is the natural tool. Case 40 and case 52 fall through to case 54's body. Case 42 falls through to case 48's body, which keeps the success check and the shared comment. Case 86 falls through to 88's body. Case 84 is different, because on success it finishes the activity instead of reloading, so it stays as it is between the two groups. hideLoading() still runs first for every message, and codes that match no case still only hide the loading view. No message code is added or removed, so the protocol with the controller stays the same.

Some examples. A tap on a type 4 item with contentId "77" while logged in shows the loading view and sends message 53 with "77", both before and after the change. The same tap while logged out returns before showLoading in both versions, so nothing is sent. For results, a message with what 52 and a Bean whose code is "fail" reaches handleZanAndComments with isShowMsg false in both versions. That reloads the details with 49 and shows the error toast. A message 48 with code "success" writes the current time under "comment_last_time" and then shows the correct-message toast, exactly as today.

An early return now ends the helper rather than the listener method or onViewClicked. Nothing in those branches runs after the send, because each is followed directly by break, so the effect is the same. The helper needs no new imports, because isLogin, showLoading and mController are already used in this file in this form. The comment in the listener that says types 4, 5, 11 and 12 need a login and send one request is still accurate. I will give the helper a short doc comment that states the same rule.

A test should cover both login states for each of the five entry points. With a login it should check that the expected code and id go out, and without one that nothing is sent and showLoading is never called. For the handler it should feed each of 40, 52, 54, 42, 48, 86 and 88 with success and failure Beans. It should check the isShowMsg value, that "comment_last_time" is written only for successful 42 and 48, and that a successful 84 still finishes the activity without a reload.

@@ -271,22 +271,13 @@
                 mCommentsType = type;
                 switch (mCommentsType) {
                     case 4:
-                        if (!isLogin()) return;
-
-                        showLoading();
-                        mController.sendAsyncMessage(53, contentId);
+                        sendLoggedInRequest(53, contentId);
                         break;
                     case 5:
-                        if (!isLogin()) return;
-
-                        showLoading();
-                        mController.sendAsyncMessage(51, contentId);
+                        sendLoggedInRequest(51, contentId);
                         break;
                     case 11:
-                        if (!isLogin()) return;
-
-                        showLoading();
-                        mController.sendAsyncMessage(85, contentId);
+                        sendLoggedInRequest(85, contentId);
                         break;
                     case 3:
                         //回复
@@ -300,10 +291,7 @@
                         updateEditTextBodyVisible(View.VISIBLE, nickname);
                         break;
                     case 12:
-                        if (!isLogin()) return;
-
-                        showLoading();
-                        mController.sendAsyncMessage(87, contentId);
+                        sendLoggedInRequest(87, contentId);
                         break;
                 }
             }
@@ -346,10 +334,7 @@
                 clickComment();
                 break;
             case R.id.zanLayout:
-                if (!isLogin()) return;
-
-                showLoading();
-                mController.sendAsyncMessage(39, mContentId);
+                sendLoggedInRequest(39, mContentId);
                 break;
             case R.id.shareBtn:
                 if (mBean == null) return;
@@ -486,6 +471,17 @@
         mTypeId = mContentId;
         mContentEd.setHint("说点什么...");
         updateEditTextBodyVisible(View.VISIBLE, null);
+    }
+
+    /**
+     * Sends a request that needs a login. Without a login nothing is sent and no loading view is
+     * shown; otherwise the loading view is shown and the request goes out with the given id.
+     */
+    private void sendLoggedInRequest(int what, String id) {
+        if (!isLogin()) return;
+
+        showLoading();
+        mController.sendAsyncMessage(what, id);
     }
 
     /**
@@ -746,11 +742,7 @@
                     currAct.handleResult((DetailBean) msg.obj);
                     break;
                 case 40:
-                    currAct.handleZanAndComments((Bean) msg.obj, false);
-                    break;
                 case 52:
-                    currAct.handleZanAndComments((Bean) msg.obj, false);
-                    break;
                 case 54:
                     currAct.handleZanAndComments((Bean) msg.obj, false);
                     break;
@@ -758,11 +750,6 @@
                 // "comment_last_time", which starts the 30-second wait in checkCommentsAndTime;
                 // the toast is shown through isShowMsg true.
                 case 42:
-                    if (msg.obj != null && "success".equals(((Bean) msg.obj).getCode())) {
-                        SharePreferenceUtil.putLong("comment_last_time", System.currentTimeMillis());
-                    }
-                    currAct.handleZanAndComments((Bean) msg.obj, true);
-                    break;
                 case 48:
                     if (msg.obj != null && "success".equals(((Bean) msg.obj).getCode())) {
                         SharePreferenceUtil.putLong("comment_last_time", System.currentTimeMillis());
@@ -779,8 +766,6 @@
                     currAct.handleZanAndComments((Bean) msg.obj, true);
                     break;
                 case 86:
-                    currAct.handleZanAndComments((Bean) msg.obj, true);
-                    break;
                 case 88:
                     currAct.handleZanAndComments((Bean) msg.obj, true);
                     break;
